The pen stores a minimum and maximum stroke width and checks it carefully, but the range never affects what is drawn. A pen built with a width of 30, or 0, or one whose range is later narrowed to exclude the current width, still strokes at that raw width. The pen ends up drawing lines thinner or thicker than the limits it reports, so any width control built on those limits can disagree with the ink on the canvas. The pen should always draw within its current range, and the stored width should stay as the caller set it.

Right now the pen keeps `minStrokeWidth` and `maxStrokeWidth`, starting at `MIN_STROKE_WIDTH` (1) and `MAX_STROKE_WIDTH` (20). `setStrokeWidthRange` validates new values before storing them, and the getters report them. The header comment says the range is only "stored for callers to read". Nothing connects the range to drawing, though. The constructor passes `getStrokeWidth()` straight into the paint. `drawPath` reads `getStrokeWidth()` again and sets it on the paint unchanged. Whatever width `BasePen` holds is the width that ends up on every canvas.

That is a bug rather than a design choice. A pen that advertises a range should not draw outside it. A caller that sizes a slider from `getMinStrokeWidth()` and `getMaxStrokeWidth()` would show one range while the pen draws with another. Take `new SimplePen(30)`: today it strokes at 30 while reporting a maximum of 20. `new SimplePen(0)` gives the paint a width of 0, which Android treats as a hairline, below the reported minimum of 1. Narrowing the range also has no effect. With the default width of 6 and a call to `setStrokeWidthRange(8, 12)`, the range becomes 8..12, but the pen keeps drawing at 6.

I want the width used for drawing to be limited to the current range at the moment of drawing. One option is to clamp inside the constructor and inside `setStrokeWidthRange` and write the clamped value back through `super.setStrokeWidth`. I decide against it. It would change what `getStrokeWidth()` returns to callers who set a value. It also loses the caller's intent: if the range is later widened again, the original width could not come back. Clamping at draw time keeps the stored width exactly as set and applies whatever range is current. It also fits the existing comment in `drawPath`, which already says the width is read on every call.

I also don't want to override the width setter inherited from `BasePen`. I only know that `super.setStrokeWidth(int)` exists and is called from the constructor. Whether it can be overridden is probably fine to assume, but it would need checking. A private helper inside this class needs none of that.

So I add a private `clampStrokeWidth(int)` that returns `minStrokeWidth` for anything below it, `maxStrokeWidth` for anything above it, and the value itself otherwise. `drawPath` passes `getStrokeWidth()` through it before setting the paint. The constructor does the same for the initial paint width, which keeps that line truthful even though `drawPath` sets the width again. In the constructor, the field initialisers for `minStrokeWidth` and `maxStrokeWidth` run before the constructor body, so the helper sees 1 and 20 there.

Edge cases. `setStrokeWidthRange` guarantees `maxStrokeWidth > minStrokeWidth` whenever it stores a new pair. The two checks in the helper therefore never contradict each other, and the order of the comparisons does not matter. A minimum of 0 is still accepted by the validation, so a range like (0, 5) with a stored width of 0 still draws a hairline. That matches what the range allows, and I leave the validation rules as they are. The 0,0 "leave as is" case and the rejection of (2,2) and (-1,5) do not change. The only difference is that a newly accepted range now takes effect on the next `drawPath` call.

Other places need to stay consistent. The header comment has to stop saying the range is only for callers to read. The comment in `setStrokeWidthRange` gains a sentence saying the range bounds the drawn width from the next path on. The comment in `drawPath` has to mention the limiting. The stored width and every getter return the same values as before. Only the width on the canvas changes, and only when it lies outside the range.

Existing uses keep working. `new SimplePen()` uses the default 6, which lies inside 1..20 and draws exactly as before. The test that draws with `new SimplePen(20)` sits at the maximum, and the helper returns 20 unchanged, so its result is the same.

A test should pin down four cases. First, a pen built with 30 draws at 20 while `getStrokeWidth()` still returns 30. Second, a pen at the default width draws at 8 after `setStrokeWidthRange(8, 12)`. Third, after widening back to (1, 40) the same pen at 30 draws at 30 again. Fourth, a rejected range such as (2, 2) leaves the drawn width unchanged. Checking the paint width through a recording canvas would probably be the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Plain black pen that strokes a path with a round-capped, anti-aliased paint on every canvas in
- * the array, at the stroke width held by BasePen. The min and max range is validated and stored
- * for callers to read.
+ * the array, at the stroke width held by BasePen limited to the pen's min and max range. The range
+ * is validated, stored for callers to read and applied to the width each time a path is drawn;
+ * the width stored in BasePen itself is left as the caller set it.
  */
 package com.torsatec.pen;
 
@@ -34,8 +35,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
-        // Initial width only; drawPath sets it again before each draw.
-        paint.setStrokeWidth(getStrokeWidth());
+        // Initial width only, limited to the range; drawPath sets it again before each draw.
+        paint.setStrokeWidth(clampStrokeWidth(getStrokeWidth()));
         paint.setAntiAlias(true);
         paint.setDither(true);
     }
@@ -58,7 +59,8 @@
     @Override
     public void setStrokeWidthRange(int minStrokeWidth, int maxStrokeWidth) {
         // A 0,0 pair leaves the range as is; otherwise max must exceed min and both must be
-        // non-negative, so (2,2) and (-1,5) are logged and ignored.
+        // non-negative, so (2,2) and (-1,5) are logged and ignored. An accepted range bounds the
+        // drawn width from the next path on.
         if (minStrokeWidth == 0 && maxStrokeWidth == 0) {
             return;
         }
@@ -76,8 +78,9 @@
 
     @Override
     public void drawPath(Canvas[] canvasArray, Path path) {
-        int strokeWidth = getStrokeWidth();
-        // The width is read on every call, so a change applies from the next path.
+        int strokeWidth = clampStrokeWidth(getStrokeWidth());
+        // The width is read and limited to the current range on every call, so a change to
+        // either the width or the range applies from the next path.
         paint.setStrokeWidth(strokeWidth);
         // Unlike the erasers, this draws the same path on every canvas; an empty array draws
         // nothing.
@@ -85,4 +88,17 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    // Returns the given width limited to the current min and max range, so the pen never strokes
+    // thinner or thicker than the range it reports. setStrokeWidthRange keeps max above min, so
+    // the two checks never conflict.
+    private int clampStrokeWidth(int strokeWidth) {
+        if (strokeWidth < minStrokeWidth) {
+            return minStrokeWidth;
+        }
+        if (strokeWidth > maxStrokeWidth) {
+            return maxStrokeWidth;
+        }
+        return strokeWidth;
+    }
 }
